Refreshing the report list redraws every row, even when only a click total has moved. Each visible cover goes through the image loader again for an unchanged picture. A refresh should touch only what differs: rows that show the same content stay as they are, and a row with a new price or click total updates those texts without reloading its cover. Changed, added and removed rows may animate, and the list may announce them individually instead of as a whole. A tap must still deliver the position and the latest bean; taps on a row already dropped are ignored.

Today refreshData clears the list, copies the new beans in and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again, and onBindViewHolder always goes through ImageLoadingManage.loadImage with a new GlideRoundTransform. On this screen the number most likely to move between refreshes is the click total, which is one small text. Paying for a cover load on every row to update it is the wrong proportion, and it probably shows as a flicker where the image is not served at once.

Take two rows, the second titled "B" with a click total of 57, and a refresh that differs only in that total being 58. Under the present lines both rows are rebound and both covers requested again. Under the new ones, position 0 compares equal and gets no notification. Position 1 has the same cover and title but a different click text, so it gets notifyItemChanged with the COUNTS_CHANGED payload, and only the price and time texts are set.

To decide what differs I need to know what a row last showed, and comparing the old bean with the new one is not enough. The adapter copies the list but not the beans, so a caller can alter a bean it handed over and pass the same instance back. Comparing that object with itself would report no change and leave the old number on screen, where today's full redraw corrects it. So I keep a small Row for each position, holding the bean and the four pieces of content as strings.

The strings have to follow what is drawn, not only what arrived at the last refresh. If a caller raises a bean's total to 58 and triggers a rebind itself, the row shows 58; if the next refresh then brings 57, comparing against the content from the earlier refresh would find 57 on both sides and leave 58 standing. A full bind therefore calls capture first, which rereads the bean, and then draws from it. This also keeps today's behaviour that a full bind shows the bean's current values.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of row identity, and the content used here offers only cover and title for that. It also reports insertions in the middle, which shift positions and move the scroll anchor, so a new evaluation at the top could land above the visible area. Comparing position by position keeps the model the list has now: position i before the refresh is position i after it. The price is that an evaluation inserted at the top makes most later positions differ and be redrawn, which is what already happens on every refresh.

Two kinds of difference need separate treatment. When cover or title differ, the position effectively shows another evaluation, so it gets a plain notifyItemChanged and a full bind. When only the price or click text differs, the payload route applies. The payload overload of onBindViewHolder handles just COUNTS_CHANGED and hands everything else to super, which leads to the ordinary bind. If a full change and a payload are both pending for one row, RecyclerView passes an empty payload list, so the full bind wins as it should.

The click listener cannot stay as it is. It captures the position and the bean of the bind, and its comment rests that on refreshData rebinding every row, which stops being true. An unchanged row would go on forwarding the bean from an earlier refresh, possibly with outdated fields that the row does not display. The position can still be captured, because refreshData never moves a row to another index, but the bean now comes from items at the moment of the tap.

That lookup brings one new case. When the list goes from five rows to three, the views for positions 3 and 4 can remain on screen briefly while they are removed, and a tap there would index past the end. handleItemClick returns early when the position is not below items.size(). Today such a tap would forward a bean that has left the list, so ignoring it is a small and sensible difference.

Length changes are handled after the shared part. Going from two rows to five announces an insertion of three at position 2; going from five to zero announces a removal of five at position 0. The first load, from an empty list, is simply an insertion of everything. I assign the new list before sending any notification, so whatever RecyclerView asks for afterwards is answered from the new rows.

A null argument still throws, now from the loop over the incoming list, and it does so before items is replaced, so the present rows survive. A null bean inside the list fails inside refreshData, whereas at present it fails when that row is bound; neither works, but the place differs. The texts do not change: the price is still divided by 100 with the same suffix, so if getPrice returns a whole number, 1200 gives "12券" before and after.

Two side effects deserve a check. An AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, would no longer hear about a refresh, so whoever registers one on this adapter has to be looked at. And a cover that failed to load is not retried by a refresh that leaves its row unchanged; it gets another chance when the row is next fully bound. I accept that, since not requesting unchanged covers is the purpose here.

Tests should register an observer and pin the notifications: none for equal content in fresh beans, one payload change for a moved click total, a plain change for a new title, and the right ranges for growth and shrinkage. One case should alter a bean and pass the same instance again, expecting a change. Another should refresh with equal content but new beans, tap a row that was not rebound, and expect the listener to receive the new instance with the same position.

@@ -2,7 +2,7 @@
  * Lists evaluations using the report row layout. Each row shows a cover, title, price and the
  * click total in the time field, and a tap forwards the position and DtoEvaluationInfoBean to the
  * ItemClickListener. Unlike the other two evaluation lists, it sets no divider or member price.
- * refreshData replaces all rows at once.
+ * refreshData swaps in a new list but redraws only the positions whose shown content differs.
  */
 package britenex.buddha.measurement.adapter;
 
@@ -30,9 +30,13 @@
     private ItemClickListener listener;
     private Context context;
     /**
-     * Owned by the adapter and filled only by refreshData, which copies the caller's list into it.
+     * Owned by the adapter and filled only by refreshData, which wraps each of the caller's beans.
      */
-    private List<DtoEvaluationInfoBean> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
+    /**
+     * Payload for a row that keeps its cover and title and only changes price or click total.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     public TestReportAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -44,25 +48,42 @@
     /**
      * 处理Item的点击事件
      */
-    private void handleItemClick(int position, DtoEvaluationInfoBean dtoEvaluationInfoBean, View v) {
+    private void handleItemClick(int position, View v) {
+        // A row still on its way out after the list got shorter has no bean any more.
+        if (position >= items.size()) {
+            return;
+        }
         // Only the position and bean are forwarded. The clicked view is not passed on.
-        listener.onItemClick(position, dtoEvaluationInfoBean);
+        listener.onItemClick(position, items.get(position).bean);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DtoEvaluationInfoBean dtoEvaluationInfoBean = items.get(position);
+        Row row = items.get(position);
+        // The bean may have been altered since the last bind, so note what is drawn now.
+        row.capture();
+        DtoEvaluationInfoBean dtoEvaluationInfoBean = row.bean;
         // The cover is loaded through ImageLoadingManage with a GlideRoundTransform built with 4.
         ImageLoadingManage.loadImage(context, dtoEvaluationInfoBean.getEvalCover(), holder.coverImage, new GlideRoundTransform(context, 4));
         holder.titleText.setText(dtoEvaluationInfoBean.getTitle());
-        // The price is divided by 100 here, as in the other adapters.
-        holder.priceText.setText(dtoEvaluationInfoBean.getPrice()/100+"券");
-        // timeText receives getTotalClick converted to a string, with no suffix.
-        holder.timeText.setText(dtoEvaluationInfoBean.getTotalClick()+"");
-        // The listener captures this bind's position and bean. refreshData rebinds every row, so
-        // these stay current.
-        holder.layout.setOnClickListener(v -> handleItemClick(position, dtoEvaluationInfoBean, v));
+        bindCounts(holder, row);
+        // refreshData never moves a row to another position, so the position can be captured. It
+        // may replace the bean without a rebind, so the bean is looked up at tap time.
+        holder.layout.setOnClickListener(v -> handleItemClick(position, v));
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            bindCounts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(MyViewHolder holder, Row row) {
+        holder.priceText.setText(row.priceText);
+        holder.timeText.setText(row.clickText);
     }
 
     @Override
@@ -80,12 +101,31 @@
     }
 
     /**
-     * Clears and refills the list, then redraws all rows. A null argument throws from addAll.
+     * Replaces the list, then redraws position by position only what differs from before. A null
+     * argument throws and leaves the present rows alone.
      */
     public void refreshData(List<DtoEvaluationInfoBean> banners) {
-        items.clear();
-        items.addAll(banners);
-        notifyDataSetChanged();
+        List<Row> previous = items;
+        List<Row> refreshed = new ArrayList<>();
+        for (DtoEvaluationInfoBean banner : banners) {
+            refreshed.add(new Row(banner));
+        }
+        items = refreshed;
+        int shared = Math.min(previous.size(), refreshed.size());
+        for (int i = 0; i < shared; i++) {
+            Row before = previous.get(i);
+            Row after = refreshed.get(i);
+            if (!before.cover.equals(after.cover) || !before.title.equals(after.title)) {
+                notifyItemChanged(i);
+            } else if (!before.priceText.equals(after.priceText) || !before.clickText.equals(after.clickText)) {
+                notifyItemChanged(i, COUNTS_CHANGED);
+            }
+        }
+        if (refreshed.size() > shared) {
+            notifyItemRangeInserted(shared, refreshed.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     /**
@@ -106,4 +146,29 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * A bean with the content last taken from it, so that refreshData can tell what a row shows
+     * even when the caller alters the bean or passes it in again.
+     */
+    private static class Row {
+        final DtoEvaluationInfoBean bean;
+        String cover;
+        String title;
+        String priceText;
+        String clickText;
+
+        Row(DtoEvaluationInfoBean bean) {
+            this.bean = bean;
+            capture();
+        }
+
+        void capture() {
+            cover = bean.getEvalCover()+"";
+            title = bean.getTitle()+"";
+            // The price is divided by 100 here, as in the other adapters.
+            priceText = bean.getPrice()/100+"券";
+            clickText = bean.getTotalClick()+"";
+        }
+    }
 }
